NoEditHandler rejects setEvenColumns and configChanged with an IllegalStateException, yet neither operation has a query that a caller can use to find that out first. Anyone holding this handler must know its behaviour in advance or catch the exception. Please make it possible to ask beforehand whether either operation is available, with the answer always being no here. The operations themselves should keep throwing.

Both operations I am looking at fail unconditionally. setEvenColumns throws an IllegalStateException with the text "not available" whatever position and flag it receives, and its own comment admits that there is no query method to check beforehand. configChanged has no arguments and always throws too, and its comment only explains that it is reachable through the concrete type. In both cases the refusal is fixed and known, but the only way to discover it from code is to make the call and take the exception. That is awkward for a handler whose whole purpose is to say no.

I want a boolean query beside each operation: canSetEvenColumns and canChangeConfig, both returning false. I give canSetEvenColumns the same two parameters as the operation, so a caller can put the question with exactly the values it is about to pass, and the signature would still suit a handler that accepts one layout but not the other. canChangeConfig needs no parameters because configChanged has none. The alternative would be to make the two operations return silently, but that would hide a caller's mistake and change what happens today, so I leave the throws alone.

The limit of this is the type through which the handler is held. configChanged is already documented as absent from IEditHandler, so a query on the concrete class reaches everyone who can call it. For setEvenColumns the new query is likewise available only to code that holds a NoEditHandler. Declaring it on IEditHandler would probably oblige every other implementation to answer it as well, which is a wider step than this need justifies, so I state the restriction in the comment. FormPanel and TableField both obtain the handler from NoEditHandler.instance(), and nothing about that call changes for them.

Take a caller holding this handler that wants to set even columns to true at some position. At present it can only call setEvenColumns(posInfo, true) and gets the IllegalStateException. With the query it calls canSetEvenColumns(posInfo, true), receives false and can skip the operation. Passing false as the flag gives the same answer, and so does a null position, since the argument is never read. A caller that ignores the answer and goes ahead still gets the same exception with the same text. For configChanged the pattern is identical: canChangeConfig() yields false, and calling configChanged() regardless still throws.

The comment on setEvenColumns becomes untrue once a query exists, so it has to be reworded, and the one on configChanged should point to its new counterpart. A test should pin down that canSetEvenColumns returns false for both values of the flag, that canChangeConfig returns false, and that both operations continue to throw IllegalStateException, so that the query and the operation cannot drift apart.

@@ -30,8 +30,16 @@
 	}
 
 	/**
+	 * Tells whether configChanged may be called, which is never the case here. Like configChanged
+	 * itself, this is available only through this concrete type.
+	 */
+	public boolean canChangeConfig() {
+		return false;
+	}
+
+	/**
 	 * Not declared by IEditHandler and always throws, so callers can reach it only through this
-	 * concrete type.
+	 * concrete type. Reached only if a caller ignores canChangeConfig, which always returns false.
 	 */
 	public void configChanged(){
 		throw new IllegalStateException("not available");
@@ -148,8 +156,18 @@
 	}
 
 	/**
-	 * Throws because no column layout can change here, and there is no query method to check
-	 * beforehand.
+	 * Tells whether setEvenColumns may be called with the same arguments. No column layout can
+	 * change here, so the answer is false for every position and for both values of evenColumns.
+	 * This query is offered by this concrete type only, so callers that hold the handler as an
+	 * IEditHandler cannot ask it.
+	 */
+	public boolean canSetEvenColumns(IPositionInfo posInfo, boolean evenColumns) {
+		return false;
+	}
+
+	/**
+	 * Throws because no column layout can change here; canSetEvenColumns returns false for every
+	 * position and value.
 	 */
 	public void setEvenColumns(IPositionInfo posInfo, boolean evenColumns) {
 		throw new IllegalStateException("not available");
